Long-pressing a comment row only pops up a fixed "Long Click" toast. The screen that hosts the comment list has no way to react to the gesture, so it cannot offer things like copying, replying to or reporting a comment. The list should let its host be told when a comment is long-pressed, including which comment and where it sits in the list, and let the host decide whether the press is consumed. Screens that do not register for this should behave exactly as they do now, toast included.

Right now `onBindViewHolder` attaches a long-click handler to `viewContent` on every bind. The handler shows a toast with the fixed text "Long Click" through the application context from `FacebookSdk` and returns false. It looks like a leftover stub. It tells the user nothing, and the code that owns the list cannot hear about the gesture at all. The adapter is built with just a context and the comment list, so there is no route for any callback to reach it.

The fragment that owns the list creates the adapter with `new CommentAdapter(getContext(), commentList)` and later calls `notifyItemInserted` and `getItemCount` on it. I don't want to change that constructor. An optional listener set through a setter leaves that call site compiling and behaving as it does today. It also fits the usual Android pattern for callbacks, which can be registered after the adapter exists. A second constructor would make every future caller choose up front, and a setter does the same job with less surface.

The listener gets a small nested public interface with one method. It receives the clicked view, the `Comment` and its position, and returns a boolean that the adapter passes straight back as the long-click result. The host can then decide whether the press is consumed, for example by returning true after opening a context menu. The view is included so the host can anchor a popup on the row.

I need to be careful about which position is reported. The lambda could capture `position` and `item` from the bind, but those values are only correct until the list changes without this row being rebound. If a comment above it is removed, or `notifyItemInserted` is used for something other than the tail, the captured value goes stale. So at click time I read `viewHolder.getAdapterPosition()` and fetch the comment from `itemsList` at that index. `viewHolder` is assigned once and never reassigned, so the lambda can capture it. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`. In that case I don't call the listener at all and return false, which is the same "not consumed" answer the handler gives today.

When no listener is registered, the old path runs unchanged: the same toast text, the same `Toast.LENGTH_SHORT`, the same context, and false. I'm not going to remove the toast here. That would change behaviour for screens that never asked for anything, and the task does not ask for it. The comment above the handler currently says a long press shows a fixed toast and is not consumed. That is only true without a listener, so the comment has to be rewritten to describe both paths.

Example with three comments. Long-pressing the second row with no listener gives the "Long Click" toast and false, just as now. With a listener that returns true, the same press calls `onCommentLongClick(view, itemsList.get(1), 1)`, shows no toast, and consumes the press. Now say a comment is inserted at index 0 and only that insertion is notified. The row that was bound at position 1 now sits at 2. A captured `position` would still report 1 and the comment now stored there. `getAdapterPosition()` reports 2 and the correct comment.

A test should check three things. The default path still yields false with no listener set. A registered listener receives the comment matching the reported position, and its return value becomes the long-click result. After an insertion above a row without a rebind, the reported position and comment follow the row and do not keep the bind-time values. The `NO_POSITION` guard is hard to trigger in a unit test, but it is small enough to read for correctness.

Nothing else needs to change in this class. `getItemCount`, the Glide loading and the `ViewHolder` lookups are untouched, and the listener field defaults to null, so nothing new has to be stored or persisted.

@@ -29,11 +29,20 @@
 
     private Context mContext;
     private List<Comment> itemsList;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
 
     public CommentAdapter(Context mContext, List<Comment> itemsList) {
         this.mContext = mContext;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Registers a listener for long presses on comment rows. Pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     @Override
@@ -62,8 +71,19 @@
                         .transform(new CircleTransform_Glide()))
                 .into(viewHolder.imvProfile);
 
-        // A long press shows a fixed toast. Returning false marks the long click as not consumed.
+        // A long press is handed to the registered listener together with the comment at the
+        // row's current adapter position; the listener's return value decides whether the press
+        // is consumed. Without a listener a fixed toast is shown and, by returning false, the
+        // long click is marked as not consumed.
         viewHolder.viewContent.setOnLongClickListener(view -> {
+            if (onCommentLongClickListener != null) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCommentLongClickListener.onCommentLongClick(view,
+                        itemsList.get(adapterPosition), adapterPosition);
+            }
             Toast.makeText(FacebookSdk.getApplicationContext(), "Long Click", Toast.LENGTH_SHORT).show();
             return false;
         });
@@ -73,6 +93,19 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return this.itemsList == null ? 0 : this.itemsList.size();
+    }
+
+    /**
+     * Receives long presses on a comment row.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view     the pressed row content
+         * @param comment  the comment shown in the row
+         * @param position the row's current adapter position
+         * @return true if the long press is consumed
+         */
+        boolean onCommentLongClick(View view, Comment comment, int position);
     }
 
     /**
